The nodes of a rung can only be ordered by reading its grid row by row: top to bottom, then left to right. In a ladder diagram, a parallel branch puts elements of the same column on different rows. A consumer that wants to go through a rung column by column, from left to right, therefore gets those elements far apart and has to sort again itself.

Let whoever creates the generator choose column-by-column ordering instead. Anyone who states no choice must keep today's row-by-row order.

The order is decided entirely in `compare`. It looks at `getYPos()` first and only falls back to `getXPos()` when both vertices sit on the same row. Nothing lets a caller influence that, so the sort that uses `gridComparator` always reads the grid top to bottom and, within a row, left to right. That is a sensible default, but it is the only reading direction on offer.

The need comes from the shape of a ladder rung. Flow runs from left to right, and a parallel branch places elements below one another in the same column. Reading by rows finishes the whole top row before it reaches the first element of the branch. Someone who wants to follow the rung from left to right has to collect the nodes and sort them again, and a plain `INode` list probably doesn't make the grid coordinates easy to get back.

A small example shows the difference. Take A at column 1, row 0; B at column 2, row 0; and C at column 1, row 1. Today, comparing B with C gives 0 - 1 = -1, because the rows differ, so the result is A, B, C. With the column-first choice the same pair gives 2 - 1 = 1, so C comes before B and the result is A, C, B. A against C falls through to the row in that mode and gives -1, which keeps A in front.

I express the choice as a nested enum, `TraversalOrder`, with `ROW_FIRST` and `COLUMN_FIRST`. A boolean would be shorter, but `new GridNodeOrderGenerator(true)` says nothing at the call site. Accepting an arbitrary `Comparator<EVertex>` would be more flexible, yet it would make every caller know about vertices and their coordinates, which is exactly what this class is there to hide.

The choice belongs to the generator rather than to each call of `generateOrderedNodeMap`. That method already takes the rungs and a filter, which describe what to process; the reading direction describes how this generator works. `GridVertexComparator` is a non-static inner class, so it can read the field of the generator it belongs to, and neither its construction nor the sort call has to change. The field is final, so one generator cannot switch direction halfway through.

Existing callers have to stay as they are. Both the note table handler for reports and the offscreen edit part getter create the generator with no arguments and pass `CONTAINS_NOTE_PREDICATE`. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with `ROW_FIRST`, and those two callers keep compiling and get the order they get now.

In `compare` I compute both differences up front and let the chosen order decide which one counts first. For `int` coordinates, a difference is zero exactly when the two values are equal, so testing `rowDifference != 0` is the same as the present `!=` on the positions, and the returned value in row-first mode is the same number as before. The subtraction keeps its known limit: it would overflow for values near the `int` bounds, which grid indices should never approach. I keep that remark, since it now applies to both directions.

Two vertices on the same cell still compare as 0 in either mode. `Collections.sort` is stable, so such vertices keep the order in which they arrive, and the new option brings no extra tie-breaking. A null order isn't treated specially: only `COLUMN_FIRST` takes the new branch, so null would behave like row-first. I don't advertise that, because callers are meant to pass one of the two constants.

Some comments stop being true and have to follow. The one inside `compare` says row first, then column, without condition. The one above the sort spells out the corner sequence of a row-wise reading, which holds only for the default; in column-first mode the leftmost bottommost cell comes before the rightmost topmost one. The Javadoc of the comparator and of the map method should also say that the order depends on the generator, so that a reader of either one finds the option.

A test should pin down the three-vertex case in both modes: A, B, C from the no-argument constructor and from an explicit `ROW_FIRST`, and A, C, B from `COLUMN_FIRST`. It probably needs a small rung with one parallel branch, because a rung with a single row gives the same list either way and would prove nothing. Whether the layout really puts the branch element in the column I expect still has to be checked when that rung is built.

@@ -21,8 +21,26 @@
 public class GridNodeOrderGenerator {
 
     /**
+     * Direction in which the grid of a {@link Rung} is read when its nodes are ordered.
+     */
+    public enum TraversalOrder {
+
+        /**
+         * Row by row from top to bottom, and from left to right within a row.
+         */
+        ROW_FIRST,
+
+        /**
+         * Column by column from left to right, and from top to bottom within a column.
+         * Elements of parallel branches that share a column stay together.
+         */
+        COLUMN_FIRST
+    }
+
+    /**
      * An {@link EVertex} comparator specifically developed to help us sort the nodes
-     * of a {@link Rung} based on their position on the grid.
+     * of a {@link Rung} based on their position on the grid. Which coordinate is compared
+     * first depends on the {@link TraversalOrder} of the enclosing generator.
      */
     private class GridVertexComparator implements Comparator<EVertex> {
 
@@ -33,12 +51,18 @@
          */
         @Override
         public int compare(final EVertex v1, final EVertex v2) {
-            // Row first, then column, so sorting reads the grid top to bottom and left to right.
             // Plain subtraction is fine for small grid indices but would overflow near the int
             // limits.
-            return (v1.getYPos() != v2.getYPos()
-                    ? v1.getYPos() - v2.getYPos()
-                    : v1.getXPos() - v2.getXPos());
+            final int rowDifference = v1.getYPos() - v2.getYPos();
+            final int columnDifference = v1.getXPos() - v2.getXPos();
+
+            // Column first, then row, so sorting reads the grid left to right and top to bottom.
+            if(traversalOrder == TraversalOrder.COLUMN_FIRST) {
+                return (columnDifference != 0 ? columnDifference : rowDifference);
+            }
+
+            // Row first, then column, so sorting reads the grid top to bottom and left to right.
+            return (rowDifference != 0 ? rowDifference : columnDifference);
         }
     }
 
@@ -48,8 +72,27 @@
     public static final Predicate<? super EVertex> CONTAINS_NOTE_PREDICATE =
             new ContainsNotePredicate();
 
+    /** Direction in which this generator reads the grid. */
+    private final TraversalOrder traversalOrder;
+
+    /**
+     * Creates a generator that orders the nodes row by row.
+     */
+    public GridNodeOrderGenerator() {
+        this(TraversalOrder.ROW_FIRST);
+    }
+
+    /**
+     * Creates a generator that orders the nodes in the given direction.
+     * @param traversalOrder Direction in which the grid of each rung is read.
+     */
+    public GridNodeOrderGenerator(final TraversalOrder traversalOrder) {
+        this.traversalOrder = traversalOrder;
+    }
+
     /**
      * Generates a map containing the {@link Rung}s and a list of ordered {@link INode}s for each rung.
+     * The nodes are ordered by the {@link TraversalOrder} this generator was created with.
      * @param rungs Collection of rungs that must be processed.
      * @param vertexFilterPredicate Predicate to exclude nodes.
      * @return Map containing the rungs and a list of ordered nodes for each rung.
@@ -83,7 +126,8 @@
 
             /**
              * sort (ASCENDING ORDER) based on grid coordinates
-             * Order: (leftmost, topmost), (rightmost, topmost), (leftmost, bottommost) --> rightmost, bottommost
+             * ROW_FIRST: (leftmost, topmost), (rightmost, topmost), (leftmost, bottommost) --> rightmost, bottommost
+             * COLUMN_FIRST: (leftmost, topmost), (leftmost, bottommost), (rightmost, topmost) --> rightmost, bottommost
              */
             Collections.sort(verticesOfInterest, gridComparator);
 
